When one MultiTransformation is supplied to another, the inner sequence runs as a single opaque step. The outer one therefore keeps an intermediate image alive until the whole inner sequence is done, and the nested form is not equal to the same transformations supplied flat, although both feed the same disk cache key. A nested plain sequence should behave exactly like the flat one: same order and key, equal to it, with intermediates recycled as early. Subclasses of MultiTransformation must stay single steps. Changing the supplied array after construction should no longer affect the instance.

The constructor stores its arguments through Arrays.asList, so whatever the caller passes becomes one entry each, including an argument that is itself a MultiTransformation. The loop in transform then treats that entry like any other: it hands over the previous image, waits for the result, and only afterwards decides whether the previous image can be recycled. Nothing in the class knows that such an entry is really several steps.

The cost shows in the recycling rule. It spares whatever equals the resource that came into the call, because that belongs to the caller. For a nested instance, the incoming resource is the outer sequence's intermediate image, so the inner loop rightly leaves it alone, and the outer loop cannot touch it until the inner call returns. Each loop is correct by itself, yet together they hold a bitmap-sized object longer than needed.

Take an input r and steps A, B and C that produce a, b and c. Built as A followed by a nested B and C, today's code computes a, enters the nested instance with a as its resource, computes b, skips recycling a, computes c, recycles b, returns c, and only then recycles a. While C runs, both a and b are alive. With the nested steps unpacked into one list, a is recycled as soon as B has returned b, and b once C has returned c. The result is c and r is untouched either way.

Equality has the same root. The comparison is between the stored lists, so a list of A and a nested instance differs from a list of A, B and C, even though the digest receives identical contributions: the nested instance's own updateDiskCacheKey simply passes the digest to B and then C. Two requests that share a key and do the same work compare as different. With unpacked lists both sides hold A, B, C and compare equal, and the digest sees the same calls in the same order, so existing disk cache entries remain valid.

I want to unpack at construction rather than teach transform about nesting. Handling it in the loop would need some way to tell an inner call that it owns its input, and would leave equality unsolved. Doing it once up front lets the loop, the digest and the comparison keep their present code, with only their comments explaining why nesting needs no special treatment. It also needs no recursion: a nested instance has been through the same constructor, so its list is already flat, and copying its entries covers any depth.

The class is not final, so I have to be careful about what counts as a nested sequence. A subclass may override transform or the key and do more than run its list. Unpacking it would silently drop that behaviour, so I compare the exact class instead of using instanceof, and any subclass stays one step as it is today. A subclass used as the outer instance still has its arguments unpacked, which is fine because only the plain nested ones are replaced.

A null entry is the other case to watch. Arrays.asList accepts one, and construction succeeds today, with the failure arriving when the loop reaches it. Calling getClass on it would move that failure into the constructor, so the check tests for null first and keeps the entry in place. The exception about needing at least one transformation is unaffected, since it is thrown before the list is built.

Building a new list has one visible side effect: the instance no longer shares storage with the caller's array. At present, overwriting an element after construction changes what an existing instance does, what it equals and which key it writes. I consider the independent copy the better behaviour for something that takes part in cache keys, and it is worth stating openly because a caller could notice it. I think it unlikely that anyone relies on the old sharing, but that should be checked.

Tests should pin the order of recycle calls for the nested A, B, C case, with a recycled before C is invoked and r never recycled. They should also check that nested and flat instances are equal in both directions with matching hash codes, that their digests match, that two levels of nesting behave the same, and that a subclass with its own transform is still called as one step. A last case overwrites the supplied array afterwards and expects no effect.

@@ -3,14 +3,20 @@
 import android.content.Context;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A transformation that applies a series of transformation to an image in sequence.
+ *
+ * <p>A plain {@link MultiTransformation} supplied as one of the transformations is replaced by the
+ * transformations it holds, so a nested sequence behaves like, and is equal to, the same
+ * transformations supplied as one flat sequence. Subclasses may transform in their own way and are
+ * always kept as a single step.
  */
 public class MultiTransformation implements ImageTransformation {
-  private final Collection<? extends ImageTransformation> transformations;
+  // Never holds a plain MultiTransformation, only the steps taken from it.
+  private final List<ImageTransformation> transformations;
 
   /**
    * Constructor for applying multiple transformations at once to an image. Transformations will be
@@ -25,8 +31,30 @@
       throw new IllegalArgumentException(
           "MultiTransformation must contain at least one Transformation");
     }
-    // Arrays.asList is backed by the given array and keeps its order.
-    this.transformations = Arrays.asList(transformationArrays);
+    // The list is a copy, so later changes to the given array do not affect this instance.
+    this.transformations = flatten(transformationArrays);
+  }
+
+  /**
+   * Lists the given transformations in order, with the steps of each plain MultiTransformation in
+   * place of the MultiTransformation itself.
+   */
+  private static List<ImageTransformation> flatten(ImageTransformation[] supplied) {
+    List<ImageTransformation> steps = new ArrayList<>(supplied.length);
+    for (ImageTransformation transformation : supplied) {
+      if (isPlainSequence(transformation)) {
+        // A nested instance was flattened by its own constructor, so one level is enough.
+        steps.addAll(((MultiTransformation) transformation).transformations);
+      } else {
+        steps.add(transformation);
+      }
+    }
+    return steps;
+  }
+
+  private static boolean isPlainSequence(ImageTransformation transformation) {
+    // The exact class is compared because a subclass may do more than run its steps.
+    return transformation != null && transformation.getClass() == MultiTransformation.class;
   }
 
   @Override
@@ -38,7 +66,8 @@
       Resource2 transformed =
           transformation.transform(context, previous, width, height);
       // Intermediate results are recycled, but never the caller's input or the one being returned.
-      // For A then B then C, A's output is recycled once B has used it.
+      // For A then B then C, A's output is recycled once B has used it. This also holds when B and C
+      // were supplied as a nested sequence, because their steps run in this same loop.
       if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
         previous.recycle();
       }
@@ -51,7 +80,7 @@
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
     // Each transformation feeds the digest in turn, so a different order gives a different cache
-    // key.
+    // key. Nesting alone does not, since nested steps feed it at the same position.
     for (ImageTransformation transformation : transformations) {
       transformation.updateDiskCacheKey(messageDigest);
     }
@@ -61,7 +90,8 @@
   public boolean equals(Object o) {
     if (o instanceof MultiTransformation) {
       MultiTransformation other = (MultiTransformation) o;
-      // Equal only when both hold equal transformations in the same order.
+      // Equal only when both hold equal transformations in the same order. How they were nested
+      // when supplied makes no difference.
       return transformations.equals(other.transformations);
     }
     return false;
